The reader gets confused when chapter requests overlap. A pull-up can still be loading when the reader picks a chapter from the catalog or taps previous or next. Whichever response arrives last decides what is on screen. This can leave unrelated chapters side by side, or show an older catalog pick instead of the newer one.

Wanted: the latest jump to a chapter always wins, and anything it supersedes is dropped with its spinner ended. Pull-down and pull-up always extend the list as it stands when they actually run, so chapters stay consecutive and in order.

Today load subscribes to getChapter and simply acts on whatever comes back. In replace mode it clears loaded and sets the title. Prepend inserts at position 0 and append adds at the end. Nothing records that a request is already running, and nothing links a response to the state of the list when it was asked for. The refresh and load-more listeners work out the neighbouring index from loaded at the moment of the gesture, then fire load and forget it.

The problem comes from mixing these. Take loaded 4, 5. The reader pulls up, so load(6, 1) is sent. While it runs, they open the catalog and pick chapter 2, so load(2, 0) is sent too. If the chapter 2 response lands first, loaded becomes [2], and then chapter 6 is appended, giving [2, 6]. The headers read chapter 2 then chapter 6. The next pull-up fetches 7 and the next pull-down fetches 1. The doc on loaded says ascending order holds only as long as loads prepend the chapter before the first and append the one after the last, and here that condition quietly breaks. If instead chapter 6 lands first, the list briefly becomes [4, 5, 6] and is then replaced by [2]. The result is right, but only by luck of timing.

Replace racing replace has the same problem. Picking chapter 3 in the catalog and then chapter 8 sends two replaces. Whichever response arrives second stays on screen, so the reader can end up on 3 after asking for 8. The previous and next buttons can trigger the same thing by being tapped while a catalog jump is in flight.

The fix I want is simple to state. At most one chapter request is live at a time, and a replace always supersedes. I keep the Disposable returned by subscribe in a field, plus the mode it was sent with. When load is called in replace mode, any live request is disposed first. So a stale response can never reach the list, and the newest replace is the only one that can land. Disposing also means that request's success and error callbacks will never run. Those callbacks are what currently end the refresh and load-more spinners, so the cancelling path has to end both spinners itself.

For pull-down and pull-up I considered two options. One is to drop a gesture outright whenever something is in flight. The other is to let it wait. Dropping would throw away a real request, for example a pull-down made while an append is still loading. I queue instead, with one flag per direction. The key point is that a queued edge load stores a direction, not an index. When it finally runs, it reads the first or last loaded chapter from the list as it is then. So the index it asks for always neighbours what is actually loaded. That is what keeps loaded consecutive, which is the invariant the field doc relies on.

The one exception is an edge gesture made while a replace is in flight. That gesture was made against content that is about to be thrown away. Queuing it would extend a chapter the reader never pulled on. So in that case the gesture's spinner just ends and nothing is fetched. The same reasoning makes a new replace clear both queued flags.

To support this, the gesture logic moves out of the two listeners into one method that takes -1 or 1. The listeners shrink to a single call each. The queued path then reuses exactly the same checks: nothing loaded or chapter 0 first ends the refresh; an index at or past chapters.size() ends load-more and shows the "已经是最后一话" toast. Keeping those checks in one place means a queued append that has become out of range still gets the toast, rather than sending a request for a chapter that does not exist.

The body of the old success callback becomes its own method. It still clears and retitles in mode 0, inserts at 0 for mode -1 and at the end otherwise, and notifies the adapter. It still expands every group and jumps to group 0 for replace and prepend. Those behaviours stay as they are. What changes is the spinner handling. The old comment says both indicators are finished because either gesture, or neither, may have started the load. That is no longer true once requests are serialised, and finishing both would cut short the spinner of a gesture that is waiting its turn. A small helper now ends only the indicator that belongs to the mode: refresh for -1, load-more for 1, both for 0. Both for 0 keeps today's behaviour for the initial load and catalog jumps.

The failure path gets the same treatment. It clears the in-flight field, ends the matching indicator, shows the ApiServiceException message as before, and then lets anything queued run. That way one failed request does not leave a later gesture stuck with a spinning indicator.

Running the queue needs some care. A queued prepend runs first. It might start a request, in which case the queued append has to keep waiting. Or it might finish on the spot because chapter 0 is already first. So the append flag is checked only once the in-flight field is still empty after the prepend has had its turn. Without that check, an append run behind a started prepend would only be queued again by extend.

The in-flight field is cleared at the start of both callbacks, before the queue runs. That way the method called from the queue sees the slot as free. Its load then sets the field again. I rely on observeOn with the main-thread scheduler delivering the result later, not during subscribe. That is how the code already behaves, and it means the assignment of the returned Disposable always happens before its callback can clear it. Lifecycle disposal through bindToLifecycle is unchanged. If the activity goes away, the field may keep a disposed request, but nothing reads it afterwards.

Some behaviour stays as it is. prevChapter and nextChapter still start from currentIndex, which reads the top of the screen. Tapping next twice while the first replace is in flight therefore asks for the same chapter twice, and the second simply supersedes the first. That is harmless now that only one can land. showMenu still loads the picked chapter's own index in replace mode. The earlier example now goes as follows: with loaded 4, 5, a pull-up for 6 and then a catalog pick of 2 leave loaded as [2], the load-more spinner is ended when the append is disposed, and the title is chapter 2. Picking 3 and then 8 always ends on 8.

A test should pin down several things. A replace issued during an append means the appended chapter never enters loaded. Of two replaces, only the later one is shown. A pull-down issued during an append is run afterwards, and the index it asks for is one less than the first chapter loaded at that time. A pull-up queued behind a load that reaches the last chapter ends with the last-chapter toast and no request. A gesture made during a replace ends its spinner without fetching anything. Lastly, after any mix of these, loaded indices are strictly consecutive and ascending.

Beyond the new method, the class header comment and the doc on loaded need updating, since their wording about loads lining up is now a guarantee rather than a hope. The Disposable import from RxJava is needed for the new field.

@@ -5,6 +5,8 @@
  * chapter and replaces, prepends or appends it in the loaded list, which the inner adapter reads
  * directly. Pull-down fetches the chapter before the first loaded one, pull-up the one after the
  * last, and prevChapter and nextChapter start again from the chapter at the top of the screen.
+ * Only one chapter request runs at a time: a replace cancels whatever is pending, and a pull that
+ * comes while another pull is loading waits for it and then extends the list as it then stands.
  */
 package com.evtelix.ximei.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,12 +62,20 @@
      */
     private List<Chapter> chapters = new ArrayList<>();
     /**
-     * Chapters on screen, in ascending index order as long as loads only prepend the chapter
-     * before the first and append the one after the last; the adapter's group positions are
-     * positions in this list.
+     * Chapters on screen, in ascending index order: requests never overlap, and a prepend or
+     * append reads its neighbour from this list only when it is sent, so it always fetches the
+     * chapter before the first or after the last; the adapter's group positions are positions in
+     * this list.
      */
     private final List<Chapter> loaded = new ArrayList<>();
     private final ChapterAdapter adapter = new ChapterAdapter();
+    /** The chapter request in flight, or null once it has landed, failed or been cancelled. */
+    private Disposable inFlight;
+    /** Mode of the request in flight, meaningful only while inFlight is set. */
+    private int inFlightMode;
+    /** Pulls made while another pull was loading; each runs once the list has settled. */
+    private boolean prependQueued;
+    private boolean appendQueued;
 
     @Override
     protected int getLayoutResourceId() {
@@ -89,7 +100,39 @@
             scrollHelper.toggleFullscreen();
             return true;
         });
-        refreshLayout.setOnRefreshListener(layout -> {
+        refreshLayout.setOnRefreshListener(layout -> extend(-1));
+        refreshLayout.setOnLoadMoreListener(layout -> extend(1));
+
+        // The chapter list arrives asynchronously; a failure is only printed, leaving chapters
+        // empty.
+        ApiService.getInstance().getChapterList(bookId)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> chapters = list, Throwable::printStackTrace);
+        // The opening chapter comes from the "index" extra, or chapter 0 when it is absent, and is
+        // loaded in replace mode.
+        load(getIntent().getIntExtra("index", 0), 0);
+    }
+
+    /**
+     * Pull-down (-1) or pull-up (1) from the edges of the loaded list. A pull made during another
+     * pull waits its turn, so the edge it extends is read only once the list has settled; a pull
+     * made during a replace just ends, since the content it was made against is about to go.
+     */
+    private void extend(int direction) {
+        if (inFlight != null && inFlightMode == 0) {
+            finishIndicator(direction);
+            return;
+        }
+        if (inFlight != null) {
+            if (direction < 0) {
+                prependQueued = true;
+            } else {
+                appendQueued = true;
+            }
+            return;
+        }
+        if (direction < 0) {
             // Either nothing is loaded yet or chapter 0 is already first, so there is nothing
             // earlier to fetch and the refresh just ends.
             if (loaded.isEmpty() || loaded.get(0).getIndex() <= 0) {
@@ -97,8 +140,7 @@
             } else {
                 load(loaded.get(0).getIndex() - 1, -1);
             }
-        });
-        refreshLayout.setOnLoadMoreListener(layout -> {
+        } else {
             // The next index follows the last loaded chapter, e.g. loaded 3, 4, 5 gives 6, and an
             // empty list gives 0; if the full list has 6 chapters, 6 is out of range and a toast
             // says this is the last one.
@@ -109,56 +151,97 @@
             } else {
                 load(next, 1);
             }
-        });
-
-        // The chapter list arrives asynchronously; a failure is only printed, leaving chapters
-        // empty.
-        ApiService.getInstance().getChapterList(bookId)
+        }
+    }
+
+    /** mode: 0 replaces the loaded chapters, -1 prepends, 1 appends. */
+    private void load(int index, int mode) {
+        // A replace wins over everything before it: a stale replace would put the wrong chapter on
+        // screen, and a stale prepend or append would land next to a chapter it does not follow.
+        if (mode == 0) {
+            cancelPending();
+        }
+        inFlightMode = mode;
+        inFlight = ApiService.getInstance().getChapter(bookId, index)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> chapters = list, Throwable::printStackTrace);
-        // The opening chapter comes from the "index" extra, or chapter 0 when it is absent, and is
-        // loaded in replace mode.
-        load(getIntent().getIntExtra("index", 0), 0);
-    }
-
-    /** mode: 0 replaces the loaded chapters, -1 prepends, 1 appends. */
-    private void load(int index, int mode) {
-        ApiService.getInstance().getChapter(bookId, index)
-                .compose(bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chapter -> {
-                    // Replace mode clears the list and titles the screen with the new chapter;
-                    // prepend and append keep the current title.
-                    if (mode == 0) {
-                        loaded.clear();
-                        setTitle(chapter.getName());
-                    }
-                    // Prepend inserts at position 0; append and replace add at the end, which
-                    // after the clear is also position 0.
-                    loaded.add(mode < 0 ? 0 : loaded.size(), chapter);
-                    adapter.notifyDataSetChanged();
-                    // Every group is expanded after each change, because a newly added group
-                    // starts collapsed and its pages would stay hidden.
-                    for (int i = 0; i < loaded.size(); i++) {
-                        listView.expandGroup(i);
-                    }
-                    // After a replace or prepend the list jumps to group 0, the chapter just
-                    // added; an append leaves the scroll where it is so reading continues.
-                    if (mode <= 0) {
-                        listView.setSelectedGroup(0);
-                    }
-                    // Both indicators are finished because either gesture, or neither, may have
-                    // started this load.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }, e -> {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if (e instanceof ApiServiceException) {
-                        ToastUtils.show(this, ((ApiServiceException) e).getErrMsg());
-                    }
-                });
+                .subscribe(chapter -> onChapterLoaded(chapter, mode), e -> onChapterFailed(e, mode));
+    }
+
+    private void onChapterLoaded(Chapter chapter, int mode) {
+        inFlight = null;
+        // Replace mode clears the list and titles the screen with the new chapter; prepend and
+        // append keep the current title.
+        if (mode == 0) {
+            loaded.clear();
+            setTitle(chapter.getName());
+        }
+        // Prepend inserts at position 0; append and replace add at the end, which after the clear
+        // is also position 0.
+        loaded.add(mode < 0 ? 0 : loaded.size(), chapter);
+        adapter.notifyDataSetChanged();
+        // Every group is expanded after each change, because a newly added group starts collapsed
+        // and its pages would stay hidden.
+        for (int i = 0; i < loaded.size(); i++) {
+            listView.expandGroup(i);
+        }
+        // After a replace or prepend the list jumps to group 0, the chapter just added; an append
+        // leaves the scroll where it is so reading continues.
+        if (mode <= 0) {
+            listView.setSelectedGroup(0);
+        }
+        // Only this load's own indicator ends; a queued pull keeps its spinner until it has run.
+        finishIndicator(mode);
+        runQueued();
+    }
+
+    private void onChapterFailed(Throwable e, int mode) {
+        inFlight = null;
+        finishIndicator(mode);
+        if (e instanceof ApiServiceException) {
+            ToastUtils.show(this, ((ApiServiceException) e).getErrMsg());
+        }
+        runQueued();
+    }
+
+    /** Ends the indicator behind a load: refresh for -1, load-more for 1, both for 0. */
+    private void finishIndicator(int mode) {
+        if (mode <= 0) {
+            refreshLayout.finishRefresh();
+        }
+        if (mode >= 0) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Drops the request in flight and any queued pulls; their callbacks will never run, so both
+     * indicators are ended here.
+     */
+    private void cancelPending() {
+        if (inFlight != null) {
+            inFlight.dispose();
+            inFlight = null;
+        }
+        prependQueued = false;
+        appendQueued = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Runs a queued prepend, then a queued append if the prepend did not start a request of its
+     * own, for instance because chapter 0 was already first.
+     */
+    private void runQueued() {
+        if (prependQueued) {
+            prependQueued = false;
+            extend(-1);
+        }
+        if (inFlight == null && appendQueued) {
+            appendQueued = false;
+            extend(1);
+        }
     }
 
     /** Index of the chapter at the top of the list, -1 before any is loaded. */
